The offline upgrade always gives up after a fixed 60 timer ticks, which may be too short for slow devices or large firmware. Callers need a supported way to choose that limit, and changing it while an upgrade is running must never stop the timeout from firing.

Each timer tick increments mCount and compares it with mAllCount. When the two are equal, the tick stops the run and reports the device code, or 10001 if the device never answered. mAllCount is a public field initialised to 60, and no method lets a caller choose the limit. Writing to the field directly is risky because the check is an exact equality. Suppose the limit is lowered to 30 while mCount is already 40. The following ticks give 41, 42 and so on, never 30 again, so the timeout never fires. The run then continues until the device answers, an error stops it, or someone calls OtaStopUpdate.

I want a small public setter on the helper and a check that cannot be jumped over. The setter rejects values below 2. A limit of 1 would end the run on the very first tick, which fires immediately with mCount 1, before any Wi-Fi switch or request has been tried. A rejected value is only logged, to match how this class reports other problems. I prefer a setter over a timeout argument on OtaStartUpdate, because that method implements the interface and existing callers pass only the bean. The helper is a shared instance and OtaStartUpdate resets mCount but not mAllCount, so a chosen limit probably carries over to later runs until it is set again. That is what a configuration option should do.

The comparison becomes mCount >= mAllCount. The default behaviour does not change: with a limit of 60, tick 60 ends the run exactly as it does now. In the example above, with the limit lowered to 30 at mCount 40, the next tick (41) now stops the run and reports 10001. Once the timeout branch runs, stopUpdate sets mStop and cancels the timer, so the wider comparison cannot report a result twice. The comment that names "the 60th tick" has to describe the configurable limit instead.

A test should cover these cases. With the default limit, the result arrives on tick 60. With a limit of 10, it arrives on tick 10. Lowering the limit below the ticks already spent ends the run on the next tick. Values of 1, 0 and negative numbers leave mAllCount unchanged.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Sets how many one-second timer ticks a run may use before it ends with a timeout. Values
+     * below 2 are ignored, since a limit of 1 would time out on the first tick before any step is
+     * tried. A new limit also applies to a run in progress; if it is already passed, the next tick
+     * ends the run.
+     */
+    public void setMaxUpdateSeconds(int seconds) {
+        if (seconds < 2) {
+            ALog.e(TAG, "setMaxUpdateSeconds ignored:" + seconds);
+            return;
+        }
+        mAllCount = seconds;
+    }
+
+    /**
      * Queries the firmware info and, on success, downloads the file; blank keys return without
      * calling the listener, and a failed query reports 10003.
      */
@@ -198,9 +212,10 @@
                 try {
                     OtaBean bean = OtaOffLineUpgradeHelper.this.otaBean;
                     mCount++;
-                    // The first tick fires immediately with mCount 1, so the 60th tick, about 59 s
-                    // after start, ends the run.
-                    if (mCount == mAllCount) {
+                    // The first tick fires immediately with mCount 1, so tick mAllCount (60 by
+                    // default, about 59 s after start) ends the run; >= also ends it when the
+                    // limit is lowered below the ticks already spent.
+                    if (mCount >= mAllCount) {
                         stopUpdate(bean.getContext(), mSsid);
                         ALog.i(TAG, "time out");
                         if (bean.getiOtaStartUpdateListener() != null) {
